Error responses from the backend can carry more than one error key, but lookup in this enum accepts exactly one string. Today a caller has to pick a key itself, typically the first one, and if that key is unknown or null the user sees the general error message, even when a later key in the same response maps to a precise message. I want this class to resolve a whole sequence of keys in the order given and return the constant for the first key it recognises. This should come in two flavours: one that falls back to GENERAL and one that yields null. Existing single-key and Throwable lookups must behave exactly as they do now.

Today every lookup by key goes through findErrorCode(String), which scans values() in declaration order. It skips constants whose key is null and returns the first constant whose key equals the argument, or null if none does. getErrorCode(String) wraps it and turns the null into GENERAL. Both take a single string. Nothing in the enum knows that a server response may hold a list of error entries rather than one.

That matters because of how the result is consumed. NetworkBoundResource calls EErrorCode.getErrorCode(errorResponseCodes.get(0).getCode()), so only the first entry of the list is ever looked at. Suppose the backend sends a generic or unmapped key first and a mapped one after it. The user then gets error_code_general instead of the specific text the enum already has for the second key. The mapping exists, but the single-string entry point gives the caller no convenient way to reach it.

I want a lookup that takes the keys in the caller's order, resolves each one with the existing findErrorCode, and stops at the first hit. I am keeping the per-key logic exactly where it is rather than duplicating the scan. That keeps the null-key skipping, the exact String.equals comparison and the "earlier declaration wins" rule for duplicate keys identical between single-key and multi-key lookups. The new code only loops over the caller's keys and never looks at the constants itself.

The alternative the file itself hints at is to widen getErrorCode(Throwable) so it reads the exception's message as a key. I am not doing that. The comment there says the message is never read, and callers rely on that method separating only I/O failures from everything else. Changing its results is a different decision from this one.

Order of precedence is the main design point. I have two orders to choose between: the order of the caller's keys, or the enum's declaration order across all keys at once. I choose the caller's order. The server lists its errors in an order it chose, and the caller is the one who knows which entry is most relevant. If I scanned the enum once and checked each constant against every key, a constant declared early would beat a more relevant key listed first by the server. That would be surprising. Within a single key, declaration order still decides. So es.err.pouzivatel.nieJePoistenecVsZP still yields REGISTER_DO_NOT_HAVE_INSURANCE and never SERVICE_ACTIVATION_NOT_INSURED, and the same holds for the repeated blood donor key. CPresenterAddEntrustedPerson compares against REGISTER_DO_NOT_HAVE_INSURANCE, so keeping that precedence unchanged is important.

On naming, I deliberately do not overload findErrorCode. A second findErrorCode taking a collection would make a literal findErrorCode(null) ambiguous at compile time. The existing comment explicitly promises that findErrorCode(null) returns null, so that has to keep compiling. getErrorCode(null) is already ambiguous between the String and Throwable overloads, but for symmetry I name both new entry points distinctly: getFirstErrorCode and findFirstErrorCode. Each comes as an Iterable<String> version and a String... version. The Iterable form fits lists the caller maps from response objects. The varargs form fits a fixed handful of candidate keys. A List argument binds to the Iterable overload in the first resolution phase, so varargs never steals it. The varargs overloads delegate through Arrays.asList, which is the one new import.

Edge cases. A null Iterable or a null array gives null from findFirstErrorCode and GENERAL from getFirstErrorCode, matching what the single-key pair does for a null key. Null elements inside the sequence are simply skipped, because findErrorCode(null) already returns null. An empty sequence behaves like "nothing matched". NOTIFICATION_NO_RECORD_FOUND stays reachable by key and still carries -1 as its resource id, so callers of the new lookup need the same check before resolving the string that they need today. The keyless constants, including IGNORE, remain unreachable.

Two examples. Take the keys "unknown.key" then "invalid_sms_code". Under the present lines, a caller that passes only the first key gets getErrorCode("unknown.key"), which is GENERAL. With the new lookup, getFirstErrorCode over both keys gives INVALID_SMS_CODE and findFirstErrorCode gives the same. Now take the keys null then "es.err.pouzivatel.nieJePoistenecVsZP". Today, passing the first key yields GENERAL. The new lookup yields REGISTER_DO_NOT_HAVE_INSURANCE, not SERVICE_ACTIVATION_NOT_INSURED. If neither key is known, findFirstErrorCode returns null and getFirstErrorCode returns GENERAL.

Several comments also need updating so they stay true. The header comment lists the ways a server key becomes a constant, so it gains a sentence about the multi-key path and its two fallbacks. The GENERAL comment says it is the fallback of both getErrorCode overloads; it now also backs getFirstErrorCode. The comment on REGISTER_DO_NOT_HAVE_INSURANCE gets a note that its precedence also holds inside a multi-key lookup. The trailing comment in findErrorCode describes its null only as what getErrorCode(String) turns into GENERAL; it should also say that findFirstErrorCode treats that null as "try the next key".

Nothing else changes. getErrorCode(String), findErrorCode, getErrorCode(Throwable), the constants, their keys and their resource ids all stay as they are. So every current caller compiles and gets the same result. Switching NetworkBoundResource from get(0) to the new lookup is a separate step in that class. It probably only needs the codes mapped to strings first.

A test should pin down several things. A known key after an unknown one is found. The caller's order beats declaration order: with INVALID_SMS_CODE's key first and GRID_CARD_BLOCKED's key second, the result must be INVALID_SMS_CODE, even though GRID_CARD_BLOCKED is declared earlier. A duplicated server key still resolves to the earlier constant. Null or empty input gives null from findFirstErrorCode and GENERAL from getFirstErrorCode. Null elements are skipped. The varargs and Iterable forms agree for the same keys.

@@ -2,8 +2,11 @@
  * Maps error keys that a web service returns in exception responses to app error constants, each
  * pairing its key with a string resource id for the message shown to the user. A server key
  * becomes a constant through getErrorCode(String), which falls back to GENERAL, or through
- * findErrorCode, which yields null when nothing matches. A caught Throwable goes through
- * getErrorCode(Throwable), which only separates I/O failures from everything else. Constants with
+ * findErrorCode, which yields null when nothing matches. A response that carries several keys
+ * goes through getFirstErrorCode or findFirstErrorCode, which try the keys in the caller's order
+ * and return the constant of the first one that matches, with the same two fallbacks. A caught
+ * Throwable goes through getErrorCode(Throwable), which only separates I/O failures from
+ * everything else. Constants with
  * a null key are never returned by key lookup. The scan runs in declaration order and stops at the
  * first equal key, so where two constants share a key the earlier one wins.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sk.fenvitix.vszp.patient.R;
 
@@ -29,8 +33,8 @@
     ACCOUNT_EXPIRED(null, R.string.error_code_account_expired),
     MISSING_DATA(null, R.string.error_code_missing_data),
     /**
-     * GENERAL is the fallback of both getErrorCode overloads, so removing or renaming it breaks
-     * every unmatched lookup.
+     * GENERAL is the fallback of both getErrorCode overloads and of getFirstErrorCode, so removing
+     * or renaming it breaks every unmatched lookup.
      */
     GENERAL(null, R.string.error_code_general),
     /**
@@ -49,7 +53,8 @@
     /**
      * The same key appears again on SERVICE_ACTIVATION_NOT_INSURED further down; because
      * findErrorCode returns the first match in declaration order, a lookup of this key always
-     * yields this constant, so reordering the two changes which message the user sees.
+     * yields this constant, so reordering the two changes which message the user sees. The same
+     * holds when the key is one of several given to findFirstErrorCode or getFirstErrorCode.
      */
     REGISTER_DO_NOT_HAVE_INSURANCE("es.err.pouzivatel.nieJePoistenecVsZP", R.string.error_code_birth_number_not_in_evidence),
     REGISTER_CHILD("es.pois.err.dieta", R.string.error_code_register_child),
@@ -560,6 +565,26 @@
             return errorCode;
         }
         return EErrorCode.GENERAL;
+    }
+
+    /**
+     * find error code for the first of several keys that matches, GENERAL if none does
+     */
+    public static EErrorCode getFirstErrorCode(Iterable<String> keys) {
+        // Same fallback as getErrorCode(String), so the result is never null; a response whose
+        // first key is unknown but whose second is known yields the second key's constant.
+        EErrorCode errorCode = findFirstErrorCode(keys);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return EErrorCode.GENERAL;
+    }
+
+    /**
+     * find error code for the first of several keys that matches, GENERAL if none does
+     */
+    public static EErrorCode getFirstErrorCode(String... keys) {
+        return getFirstErrorCode(keys == null ? null : Arrays.asList(keys));
     }
 
     /**
@@ -576,9 +601,36 @@
                 return code;
             }
         }
-        // Null is the signal that getErrorCode(String) converts to GENERAL; anyone calling
-        // findErrorCode directly must handle it.
+        // Null is the signal that getErrorCode(String) converts to GENERAL and that
+        // findFirstErrorCode takes as "try the next key"; anyone calling findErrorCode directly
+        // must handle it.
         return null;
+    }
+
+    /**
+     * find error code for the first of several keys that matches, null if none does
+     */
+    public static EErrorCode findFirstErrorCode(Iterable<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        // The caller's order decides: each key is resolved with findErrorCode in turn and the
+        // first hit wins, so a known key is not masked by an unknown or null one before it.
+        // Within one key, declaration order still picks between constants sharing that key.
+        for (String key : keys) {
+            EErrorCode code = findErrorCode(key);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find error code for the first of several keys that matches, null if none does
+     */
+    public static EErrorCode findFirstErrorCode(String... keys) {
+        return findFirstErrorCode(keys == null ? null : Arrays.asList(keys));
     }
 
     /**
